The binder for the editable-text layout handles only one way a tree can be wrong. If one of the six required children is absent, it throws an error naming that view's resource. If a child exists but is of a different class, or the root is not a LinearLayout, it fails with a bare ClassCastException. That exception does not say which id or which view is at fault. For the root, it is only raised after all six children have been looked up. Every kind of mismatch should be reported clearly, naming the view involved and the class that was expected.

Today `bind` walks the six required ids inside the `missingId` block. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the concrete type: `MyTextView` for `title`, `subtitle` and `action`, `TextView` for `status`, `MyRecyclerView` for `recyclerView`, and `EditText` for `input`. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That part works, and the comment above `int id;` explains why `id` is kept up to date.

The gap is what happens when a view is present but is the wrong kind. `findChildViewById` is generic in its return type, so the cast to `MyTextView` or `EditText` happens at the assignment itself. If the view under `R.id.T` is a plain `TextView`, or the one under `R.id.X6` is an ordinary list rather than a `MyRecyclerView`, the assignment throws `ClassCastException`. That message names two classes but not the id. The neatly tracked `id` variable is never used for it.

The root has the same problem in a worse form, and the existing comment says so: the cast `(LinearLayout) rootView` happens only in the `return` line, after all six lookups. A tree whose root is some other layout does all of that work and then fails with an anonymous cast error. If such a tree also lacks a child, the caller instead gets the missing-view message, which hides the real mistake. The class header states that callers must supply a LinearLayout root. Nothing enforces that up front.

Two example inputs show the difference. Take a root that is a `FrameLayout` holding all six children with the right classes. Under the present lines, all six lookups succeed and the `return` line throws `ClassCastException` because a `FrameLayout` cannot be cast to `LinearLayout`. Under the new lines, the root is checked first. An `IllegalArgumentException` reads "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child is looked up. Now take a `LinearLayout` root where `R.id.X6` is a view that is not a `MyRecyclerView`. Today this gives a `ClassCastException` at the `recyclerView` assignment. With the change it gives an `IllegalArgumentException` that names the resource of `R.id.X6` as `getResourceName` reports it, the expected `MyRecyclerView` class, and the class actually found. `R.id.w7` is still never looked up.

For each child I look up into a `View`-typed local, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof` against the concrete class before casting. Because `id` has already been set to the current resource at that point, the type failure can name it just as the missing-view path does. The order of lookups, the order in which failures are detected, and the missing-view message and exception type all stay the same for trees whose children are merely absent.

The child-type failure is reported by a small private static helper that builds the exception from the root, the id, the view found and the expected class. Six near-identical message-building sequences inline would be worse. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That keeps the control flow obvious to the compiler and lets the cast on the next line type-check without a dummy return. I considered a second labelled block, similar to `missingId`, for wrong types. It would need a second variable to carry the found view and the expected class out of the block, which is clumsier than a helper.

I use `IllegalArgumentException` for both the root and the child checks. Both describe a tree the caller passed in that does not match the binding. Reusing `NullPointerException` would be misleading, because nothing is null in these cases. I leave the missing-view `NullPointerException` alone, because callers and anything that catches it may rely on it.

Moving the root check to the very start is deliberate. A non-LinearLayout root means the caller inflated the wrong layout, so it is the most useful thing to report. It also makes the later `(LinearLayout) rootView` cast provably safe. That cast stays in the `return` line. The comment above it currently describes the late-cast behaviour as intended and has to be rewritten to say the root was checked earlier. The class header comment says an object is returned "only if all of them exist", and it gains the type condition too. The comment on `int id;` is widened slightly to mention type checks.

One behavioural change follows from the ordering. A tree with a wrong root and a missing child used to get the missing-view message. It now gets the root message. I think that is the better answer, and it is the only case where an existing non-cast outcome changes.

For `status` the check is `instanceof TextView`, which is no stricter than today's implicit cast: any `TextView` subclass is still accepted. The same holds for `EditText` and for the two custom classes. Every tree that binds today still binds and yields identical field values. `getRoot()` still returns the same `LinearLayout`. The Kotlin presenter that reads `title`, `subtitle`, `status`, `action`, `recyclerView` and `input`, and the row binding that calls `EditTextBinding.bind(headerBinding)`, compile unchanged, because no public name, field type or signature moves.

The message uses `getClass().getName()` for the found view and `Class.getName()` for the expected type. These are standard-library calls and need no new import, since `View` and the widget classes are already imported. The resource name comes from the same `rootView.getResources().getResourceName(id)` call the missing path already uses. So an id without a resource entry behaves the same way in both paths, which is acceptable because the ids here are all resources.

A test should pin down several cases. A correctly typed tree binds and exposes the same child instances. A `FrameLayout` root throws `IllegalArgumentException` before any lookup, and the exception names the found class. A wrong-typed child at `R.id.W5` names that resource and both classes. A missing `R.id.W5` still throws `NullPointerException` with "Missing required view with ID: " and that resource's name. Finally, an `EditText` placed at `R.id.X4` is still accepted as `status`.

@@ -1,8 +1,8 @@
 /*
  * Binds a tree that the caller has already inflated; no inflate method is offered, so callers must
- * build a tree whose root is a LinearLayout. bind resolves six required children in order and
- * returns a populated object only if all of them exist. The root is then reachable only through
- * getRoot().
+ * build a tree whose root is a LinearLayout. bind checks the root first, then resolves six required
+ * children in order and returns a populated object only if all of them exist and have the expected
+ * classes. The root is then reachable only through getRoot().
  */
 package app.binding;
 
@@ -65,47 +65,77 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup can report its name.
+    // Check the root first: a tree of the wrong kind is reported as such instead of surfacing as a
+    // missing child or a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id always holds the view being looked up, so a failed lookup or type check can report its
+    // name.
     int id;
     missingId: {
       id = R.id.T;
-      MyTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MyTextView)) {
+        throw wrongViewType(rootView, id, titleView, MyTextView.class);
+      }
+      MyTextView title = (MyTextView) titleView;
 
       id = R.id.L0;
-      MyTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof MyTextView)) {
+        throw wrongViewType(rootView, id, subtitleView, MyTextView.class);
+      }
+      MyTextView subtitle = (MyTextView) subtitleView;
 
       id = R.id.X4;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, statusView, TextView.class);
+      }
+      TextView status = (TextView) statusView;
 
       id = R.id.W5;
-      MyTextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof MyTextView)) {
+        throw wrongViewType(rootView, id, actionView, MyTextView.class);
+      }
+      MyTextView action = (MyTextView) actionView;
 
       id = R.id.X6;
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof MyRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, MyRecyclerView.class);
+      }
+      MyRecyclerView recyclerView = (MyRecyclerView) recyclerViewView;
 
       id = R.id.w7;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, inputView, EditText.class);
+      }
+      EditText input = (EditText) inputView;
 
-      // The root is cast only after all six lookups succeed, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new EditTextBinding((LinearLayout) rootView, title, subtitle, status, action,
           recyclerView, input);
     }
@@ -114,4 +144,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists but is not of the expected class, naming the
+   * resource so the faulty view can be found.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
